The service-history page copes badly with a damaged reply from the backend. Malformed JSON is reported as a connection problem and JSON of the wrong shape as a generic error, though in both cases the server is at fault. A single null entry makes the whole history fail, and a repair without a description leaves a gap between the commas.

Unusable replies, including null or nothing but null entries, should give the server-problem message. Otherwise null entries should be skipped, and blank descriptions left out. An empty history stays empty, and a reply cut short still counts as a connection failure.

The present code trusts whatever the backend sends. getServiceHistory hands the result of api.get straight to the Single, operations joins every description it finds, and errorMessageRes sorts failures by type without a thought for a reply that arrives but makes no sense. Each of these is a small gap, and together they mean that one bad reply gives the user either a misleading message or a ragged line.

The misleading message comes from the exception types of the JSON library. Moshi throws JsonEncodingException for text that is not valid JSON, and that class extends IOException. It throws JsonDataException for valid JSON of the wrong shape, and that one is a RuntimeException. Suppose the server answers with an HTML error page. The first type then falls into the IOException branch and gives error_network_connection, so the user goes off to check a connection that works. If the server answers with an object where a list belongs, the second type reaches the else branch and gives error_generic.

Both cases mean the same thing to the user: the server was reached and its answer is no use. The message for that already exists, error_generic_problem_communicating_with_server, which ApiException maps to today. I want unreadable replies to land there too, so no new text is needed.

The simplest route would be to name the two Moshi types directly in errorMessageRes. I decide against it, because that function is public and takes any Throwable, so other pages may well use it and their messages would shift as well. It would also leave me without a natural error for replies that parse but hold nothing usable. Translating inside the repository keeps the effect to the service history and gives all the unusable replies one name, UnreadableHistoryException.

I make that exception an IOException, following NotSignedInException. Code that handles I/O failures from this call already receives malformed JSON as an IOException, and it should go on doing so. The price is the ordering rule that the file already documents: the specific type has to be matched before the general IOException branch. I put it beside ApiException, which sits above that branch, and mention it in the header comment next to NotSignedInException. The Moshi exception travels along as the cause, so its details about where the parsing failed are not lost.

Null entries are a separate matter. The parser is asked for a List of ServiceRecordResponse, but a JSON null inside the array can become a null element in spite of the Kotlin type. The fragment maps each element with ServiceRecord(it), and the constructor parameter is not nullable, so a reply such as one good record followed by null fails with a NullPointerException there. Its subscription passes the failure to setError, and the good record never appears. With the new code fetchHistory declares both the list and its elements nullable, and usableRecords filters the nulls out, so the same reply yields a list with the one good record.

Filtering alone would go too far in one case. A reply holding only null entries would turn into an empty list, and the page would then suggest that the car has never been serviced, which we do not know. So when the reply has entries and none survives, usableRecords throws UnreadableHistoryException. A reply that is truly an empty array is different: reply.isNotEmpty() is false, the check passes, and the empty list goes through as it does now. A top-level null also becomes an UnreadableHistoryException, where today fromCallable rejects the null value with a NullPointerException and the user gets error_generic.

The operations line has the same kind of hole on a smaller scale. Take three details described as "Oil change", "" and "Tire rotation". The present getter returns "Oil change, , Tire rotation", with a separator around nothing, while the new one returns "Oil change, Tire rotation". A lone blank description of one space comes out as that space today and becomes "", the same value that an empty detail list gives. If a description can be null at all, the present join prints the word "null"; calling orEmpty() before the filter covers that and also compiles if the property is declared non-null. I do not trim the descriptions that remain, since the aim is to drop empty ones and not to reformat good ones.

One neighbouring failure I leave alone on purpose. A reply that stops halfway, or has no body, makes the parser run out of input, and that surfaces as an EOFException. It is an IOException and keeps giving error_network_connection. A broken transfer is the likelier explanation for it, and blaming the server would often be wrong. I say so in the comment on fetchHistory, so that nobody takes it for an oversight.

One thing still has to be checked: whether ApiClient lets the Moshi exceptions through or wraps them itself. I expect that it passes them on, since it receives the target type and probably does the parsing. If it wraps them in ApiException, the new catch clauses are never reached and the user already sees the right message, so the two arrangements do not conflict.

The request itself is untouched. The path, the encoding of the token and the parameterized list type are the same, and the work still runs on Schedulers.io(), because fetching and filtering both happen inside the callable. Failures other than the two Moshi types pass through fetchHistory as they are, so a refusal or a lost connection keeps its present message. The signature of getServiceHistory does not change either, and the fragment's mapping and subscription compile as before.

Tests should pin the mapping first: UnreadableHistoryException gives the server message, while a plain IOException still gives the connection message, which also guards the branch order. For the repository, a stubbed client can throw each Moshi type, and return null, an empty list, a list of one record and one null, and a list of only nulls. The expected results are an UnreadableHistoryException with the original as its cause for each Moshi type, the same exception for null, then an empty list, one record, and the exception again. For operations, the three-detail example above and a record whose only description is blank are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces of the service-history page. TokenProvider reads the signed-in e-mail from
- * preferences. The repository sends that e-mail, with a VIN, to the backend on the io scheduler.
- * The adapter shows each returned record as one line of text. The view model turns failures into
- * messages through errorMessageRes, which tests NotSignedInException before IOException because it
- * is a subclass. The Koin module wires these together: the token provider and repository are
+ * preferences. The repository sends that e-mail, with a VIN, to the backend on the io scheduler
+ * and passes on only the records that can be used. The adapter shows each returned record as one
+ * line of text. The view model turns failures into messages through errorMessageRes, which tests
+ * NotSignedInException and UnreadableHistoryException before IOException because they are
+ * subclasses. The Koin module wires these together: the token provider and repository are
  * singletons, each injection gets a new adapter, and the view model receives the application.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.ui.base.mvvm.MvvmViewModel
@@ -36,10 +39,16 @@
 /** One service visit as the list shows it. */
 class ServiceRecord(val response: ServiceRecordResponse) {
     /**
-     * Joins every repair detail's cleaned description with ", ". For example, "Oil change" and
-     * "Tire rotation" give "Oil change, Tire rotation", and an empty detail list gives "".
+     * Joins the repair details' cleaned descriptions with ", ". For example, "Oil change" and
+     * "Tire rotation" give "Oil change, Tire rotation". A detail whose description is missing or
+     * blank is left out, so that it leaves no stray separator. When no description remains, the
+     * result is "".
      */
-    val operations: String get() = response.repairOrderDetails.joinToString(", ") { it.cleanOpDescription }
+    val operations: String
+        get() = response.repairOrderDetails
+            .map { it.cleanOpDescription.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
 
 /**
@@ -47,6 +56,13 @@
  * matches it before the general IOException branch.
  */
 class NotSignedInException : IOException("not signed in")
+
+/**
+ * The backend answered, but its reply cannot be used as a service history: it is malformed, has
+ * another shape, or holds nothing but null. Like NotSignedInException it extends IOException, so
+ * errorMessageRes has to match it before the general IOException branch.
+ */
+class UnreadableHistoryException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 /** The signed-in account, which identifies the user to the backend. */
 class TokenProvider(private val preferences: AppPreferences) {
@@ -59,11 +75,39 @@
 
 /** Service records of the user's vehicle, from the backend, fetched off the main thread. */
 class ServiceHistoryRepository(val tokenProvider: TokenProvider, private val api: ApiClient) {
-    fun getServiceHistory(token: String, vin: String): Single<List<ServiceRecordResponse>> = Single.fromCallable<List<ServiceRecordResponse>> {
-        // The parameterized List type lets the parser build each element as a
-        // ServiceRecordResponse.
-        api.get("/users/${Uri.encode(token)}/vehicles/$vin/service-history", Types.newParameterizedType(List::class.java, ServiceRecordResponse::class.java))
-    }.subscribeOn(Schedulers.io())
+    /**
+     * Emits the usable records in the backend's order, or an empty list for an empty history. A
+     * reply that cannot be used arrives as an UnreadableHistoryException in the Single.
+     */
+    fun getServiceHistory(token: String, vin: String): Single<List<ServiceRecordResponse>> =
+        Single.fromCallable<List<ServiceRecordResponse>> { usableRecords(fetchHistory(token, vin)) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The list and its elements are nullable because the parser turns a JSON null into null. A
+     * reply that breaks off raises EOFException, which passes through as a connection failure.
+     */
+    private fun fetchHistory(token: String, vin: String): List<ServiceRecordResponse?>? =
+        try {
+            // The parameterized List type lets the parser build each element as a
+            // ServiceRecordResponse.
+            api.get("/users/${Uri.encode(token)}/vehicles/$vin/service-history", Types.newParameterizedType(List::class.java, ServiceRecordResponse::class.java))
+        } catch (e: JsonDataException) {
+            throw UnreadableHistoryException("service history has an unexpected shape", e)
+        } catch (e: JsonEncodingException) {
+            throw UnreadableHistoryException("service history is not valid JSON", e)
+        }
+
+    /** Drops null entries, so that one damaged record does not hide the others. */
+    private fun usableRecords(reply: List<ServiceRecordResponse?>?): List<ServiceRecordResponse> {
+        if (reply == null) throw UnreadableHistoryException("service history is null")
+        val records = reply.filterNotNull()
+        // Only a reply without entries means that the vehicle has no history.
+        if (records.isEmpty() && reply.isNotEmpty()) {
+            throw UnreadableHistoryException("service history holds only null entries")
+        }
+        return records
+    }
 }
 
 class ServiceHistoryViewModel(private val application: Application, val repository: ServiceHistoryRepository) : MvvmViewModel() {
@@ -73,11 +117,14 @@
     override fun errorMessage(error: Throwable): String = application.getString(errorMessageRes(error))
 }
 
-/** The message for a failed backend call: not signed in, refused by the server, no connection, or anything else. */
+/**
+ * The message for a failed backend call: not signed in, refused by the server or answered with an
+ * unreadable history, no connection, or anything else.
+ */
 @StringRes
 fun errorMessageRes(error: Throwable): Int = when (error) {
     is NotSignedInException -> R.string.service_history_signed_out
-    is ApiException -> R.string.error_generic_problem_communicating_with_server
+    is ApiException, is UnreadableHistoryException -> R.string.error_generic_problem_communicating_with_server
     is IOException -> R.string.error_network_connection
     else -> R.string.error_generic
 }
